Signing in or ending the session while a token refresh is still waiting for the server does not stick. When the refresh answer arrives, it overwrites whatever is stored. A token deleted by `relogin()` is back, and a token just stored by `saveRecord(token)` is replaced by one from the old session. The app then carries on with a session that the user has already left.

A late refresh must leave the newer state alone. The caller of `refreshToken()` should then get the token that is stored now, or the usual `ClientException` if there is none. Ending a session must not wait for a running refresh request.

`refreshToken()` does three things in a row: it reads the stored refresh token, sends it through `RefreshTokenCall`, and passes the answer to `localStorage.saveToken`. The middle step is a network request, so any amount of time can pass between the read and the save. The save is unconditional, and that is the cause of the problem: it assumes that the session from which the refresh token was read is still the current one.

Two functions here can break that assumption. `relogin()` deletes the device's stored token, and `saveRecord(token)` stores a new one. Neither is coordinated with a running refresh. Suppose the stored token is a1/r1 (access token, then refresh token), and `relogin()` runs after r1 has been sent. The delete succeeds, then the server answers a2/r2, and the present code saves a2/r2. `getAuthToken()` then finds a token for a session that was ended. If `saveRecord(token)` stores b1/s1 in the same gap instead, a2/r2 replaces b1/s1.

The refresh therefore has to know whether the session changed while it was waiting. I keep a counter, `sessionVersion`, which `saveRecord(token)` and `relogin()` increase, and the refresh reads it together with the refresh token. After the answer, it saves only if the counter still has the same value. In both examples the version is 0 at the start and 1 when the answer arrives, so a2/r2 is not saved. After `relogin()`, `localStorage.loadToken()` throws `ClientException`. After the new sign-in, the caller gets b1/s1. Without any interference the version is still 0, and a2/r2 is saved and returned as today.

The check and the save must not be separable, or a delete could slip in between them. A `Mutex` fits, because these are suspending functions and a blocking lock should not be held across `realm.write`. I take it for the read at the start and again for the check and save, but not during `RefreshTokenCall`. Holding it throughout would be shorter, but then `relogin()` would wait for a slow server before it could delete anything. `Mutex` is also not reentrant, so a request that itself led to another refresh would hang forever. `Mutex` and `withLock` come from the coroutines library that is already in use, so only their imports are needed.

The obvious alternative is to compare the stored refresh token with the one that was sent, which needs no counter. That would also change what happens when two refreshes overlap: the second to finish would find r2 instead of r1 and throw its own answer away. Whether the server still accepts the first answer at that point is not something this class can know. With the counter, a refresh does not count as a session change, so the last refresh to finish still wins, as it does now.

The counter goes up only after the storage call has returned. If the delete or the save fails, the old session is still the stored one, and a running refresh should be able to store its answer. `saveRecord(token)` keeps returning whatever `saveToken` returns, which is why the increment sits in an `also` block. A failing refresh request still throws out of `refreshToken()` before the second lock is taken.

Two things outside these functions still have to be checked. The counter belongs to one repository instance, and the app probably holds a single one through its lazy provider. The phone and SMS view models also call `saveRecord` with session data, and if that path writes the token directly to storage, the counter does not notice it.

A test should use an auth service whose refresh answer can be held back. It should call `relogin()` during the wait, then release the answer, and expect `ClientException` and a null `getAuthToken()`. A second case stores b1/s1 during the wait and expects b1/s1 both as the result and in storage. A third lets the refresh run undisturbed and expects a2/r2 in both places. The first case should also assert that `relogin()` returns before the answer is released.

@@ -13,6 +13,8 @@
 import app.jalsalia.saveToken
 import app.network.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import screens.LaunchAction
 import tv.obteza.data.models.localstorage.TokenRealm
@@ -22,6 +24,18 @@
     val rest: AuthServiceHolder,
     val localStorage: RealmDataSource
 ) : AuthRepository {
+
+    /**
+     * Guards [sessionVersion] together with the stored token. Never held during a request, so
+     * ending a session does not wait for the server.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Goes up whenever a token is stored from outside or deleted, but not on a refresh. Lets a
+     * refresh notice that its session is no longer the current one.
+     */
+    private var sessionVersion = 0
 
     /**
      * Uses lazy's default synchronized mode, so the supplier runs at most once. If it throws, the
@@ -56,16 +70,33 @@
     }
 
     /** Stores the token as this device's only one. */
-    suspend fun saveRecord(token: Token) = withContext(Dispatchers.Default) { localStorage.saveToken(token) }
+    suspend fun saveRecord(token: Token) = withContext(Dispatchers.Default) {
+        tokenMutex.withLock {
+            localStorage.saveToken(token).also { sessionVersion++ }
+        }
+    }
 
     /** The stored token of this device; ClientException when none is stored. */
     suspend fun loadToken() = withContext(Dispatchers.Default) { localStorage.loadToken() }
 
-    /** Exchanges the stored refresh token for a new token, which replaces the stored one. */
+    /**
+     * Exchanges the stored refresh token for a new token, which replaces the stored one. If the
+     * session was replaced or ended during the request, the new token is dropped and the token
+     * stored by then is returned; ClientException when none is stored.
+     */
     suspend fun refreshToken() = withContext(Dispatchers.Default) {
-        val token = RefreshTokenCall(rest, localStorage.loadToken().refreshToken).execute()
-        localStorage.saveToken(token)
-        token
+        val (version, refreshToken) = tokenMutex.withLock {
+            sessionVersion to localStorage.loadToken().refreshToken
+        }
+        val token = RefreshTokenCall(rest, refreshToken).execute()
+        tokenMutex.withLock {
+            if (sessionVersion == version) {
+                localStorage.saveToken(token)
+                token
+            } else {
+                localStorage.loadToken()
+            }
+        }
     }
 
     /** The stored access token, or null when none is stored. */
@@ -81,8 +112,11 @@
 
     /** Ends the session on this device: its stored token is deleted. */
     override suspend fun relogin() {
-        localStorage.realm.write {
-            delete(query(TokenRealm::class, "deviceUid == $0", localStorage.realmHolder.value).find())
+        tokenMutex.withLock {
+            localStorage.realm.write {
+                delete(query(TokenRealm::class, "deviceUid == $0", localStorage.realmHolder.value).find())
+            }
+            sessionVersion++
         }
     }
 
